The bind method in the title bar holder repeats the same lookup routine six times. Each copy looks up an id, tests it for null, records a field name and breaks out of a labelled block to one shared throw. Reading it means tracking a label, a mutable name variable and six near-identical stanzas. Adding or renaming a view means copying the stanza and keeping the id and name in step by hand. I want bind to read as a plain list of the required views. The lookup order, the exception type and the exact message must stay as they are today, because callers and tests rely on them.

Today bind declares a String missingName and opens a labelled block, missingId. Inside it, each of the six views gets the same treatment. It calls rootView.findViewById with an R.id constant and assigns the result to a typed local. If that local is null, it sets missingName to the field's Java name and breaks out of the block. Only if all six lookups succeed does control reach the return, which casts rootView to LinearLayout and builds the holder. Falling out of the block leads to a single throw of NullPointerException with the text "Missing required view with ID: " concatenated with missingName.

The labelled break is a workaround. The shared throw sits outside the block, so every failure has to leave a note in a variable and jump there. The result is about fifty lines where six would do. The only thing that differs between stanzas is the id, the name string and the declared type. Copying a stanza without updating both the id and the string is easy to do, and nothing catches it at compile time.

The natural fix is a small private static generic helper. It takes the root, the id and the field name, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as T. findViewById is already used here in its generic form, where the target type is inferred from the assignment. The helper can therefore declare <T extends View> and return rootView.findViewById(id) without any cast. Each call site keeps its declared type: IconButtonTextView for the two buttons, FrameLayout for flContain, TextView for the two titles and plain View for the status bar spacer. Inference picks T from the local's type, so the calls read as one line each.

I considered keeping the labelled block and only pulling the null test into a method that returns a boolean. That leaves the label and the missingName bookkeeping in place, so it is barely shorter. I also considered a table of ids and names walked in a loop. The views have different types, though, and have to end up in specific constructor arguments, so a loop would need casts afterwards and would hide which id feeds which parameter. One helper call per view keeps the mapping explicit and the types checked.

Throwing from inside the helper keeps the behaviour exactly the same. The lookups still run in the same order: btn_back, btn_more, fl_contain, tv_right_title, tv_title, view_status_bar. The first missing one still stops the bind, and later lookups never run. The exception is still a NullPointerException, and the message is built with the same "Missing required view with ID: " prefix and concat call. The only difference a caller could notice is one extra stack frame, for require, above bind. That does not change the type or the text that anything matches on.

Take a layout where btn_more is absent. Today btnBack is found, btnMore comes back null, missingName becomes "btnMore", and the throw produces "Missing required view with ID: btnMore". With the helper, the first call returns the back button, and the second call sees null and throws the same exception with the same text. The fl_contain lookup is never reached in either version. Now take a complete layout whose root is a LinearLayout. Both versions find all six views, cast the root, and return a holder whose getRootView, btnBack and tvTitle are the very objects in the tree.

The cast of rootView to LinearLayout stays in the return, after all six lookups. That ordering matters: a layout that has every child but a different root type still fails with ClassCastException and not with a NullPointerException. I keep the existing comment about the cast next to the return, since it remains true.

flContain is a quiet edge case. The constructor accepts it but stores it nowhere. It is looked up only so that its absence fails the bind with "Missing required view with ID: flContain". With the labelled block, that purpose was implied by the stanza. As a one-line call it could look like a leftover a future reader might delete. I add a short comment on that line saying the lookup exists only to enforce presence and that no field keeps the view. The class header already says fl_contain must be present but is not kept, and that stays accurate.

The comment that sat above the old throw explained that the message names the Java field, not the resource id, with the btn_more example. That text now belongs on the helper, where the message is built, so I move it into the helper's javadoc unchanged in substance. The comment describing each failed lookup breaking out to the throw would become false once the label is gone, so it goes with the label. The class header still reads correctly: bind looks up each id in turn and throws a NullPointerException naming the first missing field.

Nothing public changes. bind keeps its signature and its @NonNull return, and the constructor and fields stay as they are. Every binding class that calls TitleBarHolder.bind on its included title bar view gets the same holder or the same exception as before. The helper is private, so it adds nothing to the surface other files could start depending on.

The existing test already covers the success path and identity of the bound views. It should also pin down the failure contract the refactor must preserve. One case removes a single view, say btn_more, and asserts both the NullPointerException type and the exact message "Missing required view with ID: btnMore". Another removes two views, such as tv_title and view_status_bar, and asserts that the message names tvTitle, proving the order still stops at the first missing view. A third keeps all six children under a non-LinearLayout root and asserts a ClassCastException, confirming the cast still comes after the lookups.

@@ -55,52 +55,29 @@
 
   @NonNull
   public static TitleBarHolder bind(@NonNull View rootView) {
-    String missingName;
-    // Each failed lookup records its field name and breaks out to the throw below. Only a complete
-    // set of views reaches the return.
-    missingId: {
-      IconButtonTextView btnBack = rootView.findViewById(R.id.btn_back);
-      if (btnBack == null) {
-        missingName = "btnBack";
-        break missingId;
-      }
+    IconButtonTextView btnBack = require(rootView, R.id.btn_back, "btnBack");
+    IconButtonTextView btnMore = require(rootView, R.id.btn_more, "btnMore");
+    // fl_contain is looked up only so that its absence fails the bind; no field keeps it.
+    FrameLayout flContain = require(rootView, R.id.fl_contain, "flContain");
+    TextView tvRightTitle = require(rootView, R.id.tv_right_title, "tvRightTitle");
+    TextView tvTitle = require(rootView, R.id.tv_title, "tvTitle");
+    View viewStatusBar = require(rootView, R.id.view_status_bar, "viewStatusBar");
 
-      IconButtonTextView btnMore = rootView.findViewById(R.id.btn_more);
-      if (btnMore == null) {
-        missingName = "btnMore";
-        break missingId;
-      }
+    // rootView itself must be a LinearLayout, or the cast throws ClassCastException.
+    return new TitleBarHolder((LinearLayout) rootView, btnBack, btnMore, flContain, tvRightTitle,
+        tvTitle, viewStatusBar);
+  }
 
-      FrameLayout flContain = rootView.findViewById(R.id.fl_contain);
-      if (flContain == null) {
-        missingName = "flContain";
-        break missingId;
-      }
-
-      TextView tvRightTitle = rootView.findViewById(R.id.tv_right_title);
-      if (tvRightTitle == null) {
-        missingName = "tvRightTitle";
-        break missingId;
-      }
-
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        missingName = "tvTitle";
-        break missingId;
-      }
-
-      View viewStatusBar = rootView.findViewById(R.id.view_status_bar);
-      if (viewStatusBar == null) {
-        missingName = "viewStatusBar";
-        break missingId;
-      }
-
-      // rootView itself must be a LinearLayout, or the cast throws ClassCastException.
-      return new TitleBarHolder((LinearLayout) rootView, btnBack, btnMore, flContain, tvRightTitle,
-          tvTitle, viewStatusBar);
+  /**
+   * Looks up one required view and throws if it is absent. The message names the Java field, not
+   * the resource id. For example, a missing btn_more gives "Missing required view with ID: btnMore".
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // The message names the Java field, not the resource id. For example, a missing btn_more gives
-    // "Missing required view with ID: btnMore".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
